The section picker always opens at the top, on the followed-forums group. A screen that already knows which category the user is working in cannot open the picker there, so the user has to find it again by hand. Callers should be able to pass a category fid as a "catid" string extra. On the first load, the picker should then start with that category highlighted and its forums at the top of the right list. Later reloads should not jump back.

Today initData reads only "post", "move", "fid" and "tid" from the intent. moduleCallBack rebuilds mModuleList, with the followed group at index 0 and the server categories after it. It also rebuilds mModuleChildList as every non-empty group's forums back to back, then calls notifyDataSetChanged. Nothing afterwards places either list, so the right list shows row 0 and the highlight follows whichever group's first row happens to be on top. Any caller wanting a different starting category has no way to ask for it. startMine already copies a map of strings into extras, so a string extra is the natural way in, and existing callers that pass null or no such key see no difference.

The mapping from a category index to a right-list row already exists in the tap handler. It adds up the forum counts of the earlier categories. I do the same sum in a helper, selectInitialCategory, which runs right after mModuleChildAdapter.notifyDataSetChanged(). It matches the extra against each category's getFid(), so passing "10001" selects the followed group. I use a null-safe size, because a null forumlist is skipped by the rebuild loop. I deliberately use setSelectionFromTop rather than smoothScrollToPositionFromTop. I also leave moduleItemClick false, so there is no animated scroll for onScrollStateChanged to re-aim. The jump lands exactly on the group's first row, which carries mIndex equal to the category index, so the next onScroll probably re-applies the same highlight with real views. I also call livModule.setSelection(i) so the left row is in view, and operateModuleView(null, i). With a null view that call only sets the adapter's cIndex and mLaseIndex, which is safe before layout.

The extra has to be used once only. moduleCallBack runs on every onResume and after a successful follow. If the value were kept, each of those reloads would yank the user back. So the helper copies initCatId into a local and clears the field before searching, whether or not a match is found. A category with no forums owns no rows, and its rowStart would point at the next group's first row. onScroll would then highlight that other group. In that case I leave both lists untouched. An unknown fid also leaves them untouched.

Examples: suppose the tree is followed (1 forum), fid "3" (0 forums) and fid "7" (3 forums). With catid "7", rowStart is 1 and i is 2, so the right list starts on row 1 and category 2 is highlighted. Under the present lines it starts on row 0 with the followed group. With catid "3", nothing moves, as today. With no catid, as in the call that passes a null map, the helper returns at once.

A test should cover the jump on the first load and the highlight index. It should also check that a second moduleCallBack, simulating onResume, keeps the current position. Finally it should check that empty or unknown categories leave row 0 in place.

@@ -118,15 +118,22 @@
         super.onRestart();
     }
 
+    /**
+     * Category fid asked for through the "catid" extra. It is applied to the first load only and
+     * then cleared, so later reloads keep the user's position.
+     */
+    private String initCatId;
+
     private void initData() {
-        // "post" is read only when present, while move, fid and tid are read directly; a missing
-        // boolean gives false and a missing string gives null.
+        // "post" is read only when present, while move, fid, tid and catid are read directly; a
+        // missing boolean gives false and a missing string gives null.
         if (getIntent() != null && getIntent().hasExtra("post")) {
             isPost = getIntent().getBooleanExtra("post", false);
         }
         move = getIntent().getBooleanExtra("move", false);
         fid = getIntent().getStringExtra("fid");
         tid = getIntent().getStringExtra("tid");
+        initCatId = getIntent().getStringExtra("catid");
         defColor = getResources().getColor(R.color._999999);
         selColor = getResources().getColor(R.color.gray_4C);
         mModuleList = new ArrayList<>();
@@ -309,6 +316,31 @@
         }
 
         mModuleChildAdapter.notifyDataSetChanged();
+        selectInitialCategory();
+    }
+
+    /**
+     * Opens the picker on the category given by the "catid" extra: the right list jumps to the
+     * first row of that category's group and the category is highlighted. A category that is not
+     * in the tree or has no forums leaves both lists where they are.
+     */
+    private void selectInitialCategory() {
+        String catId = initCatId;
+        initCatId = null;
+        if (TextUtils.isEmpty(catId)) return;
+        int rowStart = 0;
+        for (int i = 0; i < mModuleList.size(); i++) {
+            List<SelectModuleChildBean.ForumlistEntity> list = mModuleList.get(i).getForumlist();
+            int size = list == null ? 0 : list.size();
+            if (catId.equals(mModuleList.get(i).getFid())) {
+                if (size <= 0) return;
+                livModule.setSelection(i);
+                operateModuleView(null, i);
+                livModuleChild.setSelectionFromTop(rowStart, 0);
+                return;
+            }
+            rowStart += size;
+        }
     }
 
     @Override
